While a user is rearranging the modules on the "more functions" screen, there is no way to abandon the changes and stay there. "完成" is the only control that ends editing, and it either saves or refuses when fewer than 14 modules are pinned. The toolbar arrow closes the whole screen and silently drops the arrangement. Going back during editing should instead cancel it: return to browsing on the same screen with the last saved modules and order, and show a short message if anything was discarded. Outside editing, back should leave the screen as today.

The edit button has two branches. When its text is "编辑" it switches to "完成", sets the edit flag on mSupport and calls refreshModules. Otherwise it checks that homeCells holds at least 14 entries, saves the modules through UserInfoUtils.saveHomeModules, puts the text and flag back, sets RESULT_OK and refreshes. Nothing leaves edit mode without saving. The toolbar arrow just calls the back dispatcher, and no handler registered beside it knows about editing, so the whole screen closes along with whatever was being arranged.

The minimum makes this more awkward than it first looks. Suppose 14 modules are saved and the user unpins one to see what the grid looks like. homeCells then has 13 entries, and since 13 is less than 14, tapping "完成" does not finish editing. The user must pin something again or walk out of the screen. With the new behaviour, going back reloads the 14 saved modules in their saved order, puts the button back to "编辑" and shows "已放弃未保存的修改". A second back then closes the screen as usual.

The arrow already goes through getOnBackPressedDispatcher, so I want an OnBackPressedCallback there rather than a special case in the arrow's click listener. A special case would cover only the arrow, while a callback should also catch the system back gesture. That second part assumes BaseActivity does not override onBackPressed and bypass the dispatcher, which still has to be checked. The callback starts disabled and is enabled only while editing, so outside edit mode the dispatcher skips it and the press moves on to whatever it reaches now.

Edit mode now has one more exit, and each switch has to keep the button text, the flag on mSupport, the callback state and the grid together. Repeating those four steps in three places invites one being forgotten, and a callback left enabled would swallow a back press in browsing mode. So I put them in setEditMode and have both branches of the button use it. In the saving branch, RESULT_OK is still set after saveHomeModules. The text comparison in the click listener keeps working because the same two labels are used.

For discarding, I considered taking a copy of homeCells when editing starts and restoring that. The saved settings already are that copy, though, and "完成" is what writes them here, so re-reading getHomeModules gives the right baseline without extra state to keep in step. Each module gets a fresh HomeModuleCell marked as pinned, and setEditMode then runs refreshModules, which probably rebuilds the groups around those pinned names just as it does after a normal save.

The message should appear only when something is really lost. I compare the saved list with homeCells before clearing it, first by size and then name by name in order. Take saved modules A, B and C, leaving the real count aside: dragging B to the front gives B, A, C, the first names differ, and the message shows. Pressing "编辑" and then back immediately gives equal lists, so the screen returns to browsing quietly. Dragging something away and back again also counts as unchanged, which is what a user would expect. The size check comes first, so the indexed comparison never reads past the shorter list.

I leave the activity result alone on a discard. If the user saved earlier in the same visit, RESULT_OK is already set and the caller should still hear about it; if nothing was saved, nothing should be reported. I also skip a confirmation dialog, because today the same press throws the changes away without asking and also closes the screen, so staying with a short notice is already gentler.

HomeFragment opens this screen with a plain intent, and a Robolectric test builds the activity through setup, so a disabled callback at start leaves both with what they get now. A new test should click the edit button, go back through the dispatcher, and assert that the activity is not finishing and the button reads "编辑" again, then go back once more and assert that it finishes. Another should change the pinned set before going back and check that the stored modules are untouched and that the next edit session shows them in the saved order.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v ->
                 getOnBackPressedDispatcher().onBackPressed());
+        // Enabled only while editing, so back leaves the screen as usual when browsing.
+        getOnBackPressedDispatcher().addCallback(this, discardEditCallback);
 
         final AppCompatTextView buttonEdit = findViewById(R.id.buttonEdit);
         // Toggles between browsing and editing by comparing the button text with "编辑"; entering
@@ -95,9 +98,7 @@
             }
             AppCompatTextView tv = (AppCompatTextView) v;
             if (tv.getText().equals("编辑")) {
-                tv.setText("完成");
-                mSupport.setEdit(true);
-                refreshModules(null);
+                setEditMode(true);
             } else {
                 // 首页常用板块最少显示14个
                 if (homeCells.size() < 14) {
@@ -116,10 +117,8 @@
                     homeModuleList.add(cell.getModule());
                 }
                 UserInfoUtils.saveHomeModules(HomeMoreFuncActivity.this, homeModuleList);
-                tv.setText("编辑");
-                mSupport.setEdit(false);
                 setResult(RESULT_OK);
-                refreshModules(null);
+                setEditMode(false);
             }
         });
         buttonEdit.setText("编辑");
@@ -273,6 +272,45 @@
                 Intent intent = PersonalOtherInfoActivity.launchIntent(this);
                 startActivity(intent);
             }
+        }
+    }
+
+    private final OnBackPressedCallback discardEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            discardEdit();
+        }
+    };
+
+    /**
+     * Switches between browsing and editing, keeping the button text, the edit flag, the back
+     * handling and the grid in step.
+     */
+    private void setEditMode(boolean edit) {
+        AppCompatTextView buttonEdit = findViewById(R.id.buttonEdit);
+        buttonEdit.setText(edit ? "完成" : "编辑");
+        mSupport.setEdit(edit);
+        discardEditCallback.setEnabled(edit);
+        refreshModules(null);
+    }
+
+    /**
+     * Leaves edit mode without saving: the pinned cells go back to the saved modules and order,
+     * with a toast only if that drops a change.
+     */
+    private void discardEdit() {
+        List<HomeModule> savedModules = UserInfoUtils.getHomeModules(this);
+        boolean changed = savedModules.size() != homeCells.size();
+        for (int i = 0; !changed && i < savedModules.size(); i++) {
+            changed = !savedModules.get(i).getName().equals(homeCells.get(i).getModule().getName());
+        }
+        homeCells.clear();
+        for (HomeModule module : savedModules) {
+            homeCells.add(new HomeModuleCell(module, true));
+        }
+        setEditMode(false);
+        if (changed) {
+            ToastUtils.showShort(this, "已放弃未保存的修改");
         }
     }
 
